While a photo is being uploaded, either for the end of a ride or as part of a damage report, nothing tells the app how much of it has been sent. The call only finishes or fails, so on a slow mobile connection a rider can't tell a working upload from a stuck one. Code that uploads a photo should be able to learn, while it is being sent, how many bytes are written and how many there are in all. This must be optional and usable from Java, and uploads that don't ask for it must stay exactly as they are.

Both photo endpoints are `@Multipart` posts: one to `rides/{rideId}/photos`, the other to `vehicles/{vehicleId}/damage`. The repository calls `uploadPhoto` with a ready-made part, blocks on `execute()` and gets a `Response<Void>`. Between the start of that call and its result there is no signal at all. Photos are probably the largest bodies this service sends, so this is where the silence lasts longest.

The cause is that Retrofit only describes the request, and OkHttp writes the body. A `Call` has no hook for bytes written, so no annotation on these methods can supply one. The count has to come from the `RequestBody` itself, because its `writeTo` is the moment at which the photo's bytes go to the connection.

I could give both methods an extra listener parameter, but Retrofit would reject a parameter that carries none of its annotations, and the existing Java calls would stop compiling. A network interceptor could count bytes for every request, but it would sit outside this service and would have to work out which requests carry photos. The part is already what the caller hands over, so the smallest opening is a function that takes a `MultipartBody.Part` and returns an equivalent part that reports as it is written. The endpoints keep their signatures, and the same function serves the single photo and the list of photos in a damage report.

The new part must look identical to the server. `withProgress` therefore keeps the part's `headers`, which hold the form name and file name, and the wrapping body passes on `contentType()`, `contentLength()` and `isOneShot()`. With the length passed on, a part of known size still has a known size inside the multipart request. A body that may be written only once still says so after wrapping.

Counting at the sink has a trap. A body made from a byte array hands over its content in one large write, so a plain counter would jump almost straight to the end. I split each write into steps of at most 8192 bytes and report after each step. The body writes into a buffered sink placed over the counting one, so a remainder can still be in that buffer when it returns. `emit()` pushes that remainder through the counter, and I don't close the sink, because the rest of the multipart request still has to go through the one underneath.

Take a JPEG of 20000 bytes. Today the caller of `uploadPhoto` learns nothing until `execute()` returns or throws. With the wrapped part, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response arrives as before. If a body of 5000 bytes doesn't know its length, `contentLength()` is -1, and the listener gets a single report of 5000 with a total of -1. The listener's documentation has to mention that value, since a percentage calculated from it would be nonsense. An empty body produces no report at all.

OkHttp may write a body again, for example when it retries on another connection. The counter is local to `writeTo`, so each attempt starts from zero and the count can go backwards, which is honest and better than running past the total. An interceptor that reads request bodies, such as a body logger, would trigger reports too; whether the client has one still has to be checked. The last report also only means that the bytes were handed to the connection, not that the server accepted the photo, so success must still be read from the response.

The listener runs on the thread that sends the request, so a screen has to move to its own thread before it draws anything. An exception thrown by the listener comes out of `writeTo` and ends the upload, so listeners should stay simple. I make the listener a `fun interface` with a method that returns nothing, because the repository is Java and a Kotlin function type would force its lambdas to return `Unit`. For a damage report each photo is wrapped on its own and counts only its own bytes, so a caller that wants one overall bar has to add them up.

A test should write a wrapped 20000-byte part into an okio `Buffer` and check three things: the bytes match the source, the reports are the three above, and the headers, content type and length equal those of the plain part. Writing the same part a second time should give the same reports from the start. A body of unknown length should report -1 as its total.

@@ -1,8 +1,13 @@
 package rides
 
 import app.endride.EndRideResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -58,7 +63,10 @@
     @Headers("Accept: application/json")
     fun rateRide(@Path("rideId") rideId: Int, @Field("rating") rating: Int, @Field("comment") comment: String): Call<Void>
 
-    /** A photo of the vehicle for the ride's end, for the slot [name] asks for. */
+    /**
+     * A photo of the vehicle for the ride's end, for the slot [name] asks for.
+     * To follow the upload, pass the photo's part through [withProgress].
+     */
     @Multipart
     @POST("rides/{rideId}/photos")
     @Headers("Accept: application/json")
@@ -69,7 +77,10 @@
     @Headers("Accept: application/json")
     fun getVehicleIssues(@Path("vehicleId") vehicleId: Int): Call<VehicleIssuesResponse>
 
-    /** A damage report on the vehicle: the issue, the comment, where the rider is (when known) and the photos. */
+    /**
+     * A damage report on the vehicle: the issue, the comment, where the rider is (when known) and the photos.
+     * To follow the upload, pass each photo's part through [withProgress]; each one counts its own bytes.
+     */
     @Multipart
     @POST("vehicles/{vehicleId}/damage")
     @Headers("Accept: application/json")
@@ -81,3 +92,49 @@
     @Headers("Accept: application/json")
     fun getActiveRide(): Call<RideResponse>
 }
+
+/** Told how far a photo's upload is, on the thread that sends the request. */
+internal fun interface UploadProgress {
+    /** [sent] bytes of the photo are written so far, out of [total]; [total] is -1 when the size isn't known. */
+    fun onProgress(sent: Long, total: Long)
+}
+
+/**
+ * The same part, telling [progress] how far it is while it is written.
+ * When the request is sent again, the count starts over from zero.
+ */
+internal fun MultipartBody.Part.withProgress(progress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, progress))
+
+/** Writes [body] in steps of at most [PROGRESS_STEP] bytes and reports each one. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    progress.onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(counting)
+        counting.emit()
+    }
+}
+
+private const val PROGRESS_STEP = 8192L
